Deleting scanned rows cannot be taken back. Once the selected rows are removed, the only way to get one back is to scan it again. The re-scan adds a fresh row at the top, while the original row stays queued for deletion. The screen should be able to undo the most recent deletion. Undoing should put those rows back where they were, stop treating them as deleted, and keep their previous state.

Today touchDelete walks the visible list with an iterator. Every selected VoCommonB row gets its CRUD overwritten with "D", is appended to deletedList and is removed from the list. Nothing remembers where the row sat or what its CRUD was before. The activity later iterates third.deletedList, probably to send the deletions, so a mistaken delete is committed unless the whole list is cleared. Re-scanning the barcode does not help either. setVo only compares text1 against the visible list, so the row comes back as a new object at the top. The old object stays in deletedList marked "D".

I want the controller to remember the last deletion and offer a package-level undo next to touchDelete, for the activity to call. While iterating, touchDelete records each removed row, its index in the list as it was before the deletion, and its CRUD before the overwrite. The index counter advances for every row, removed or not. If the undo method re-inserts the rows in ascending order of those indices, the original order comes back exactly, because each earlier insertion shifts later positions just as the removal had. I considered simply re-adding deletedList with addVoToEnd, but that loses both order and the prior CRUD. Restoring CRUD matters, because the row must not look new or deleted afterwards.

There are several edge cases. A touchDelete with nothing selected should not erase the remembered deletion, so the stored state is only replaced when at least one row was removed. The list may have changed since the deletion, for example through new scans at the top, so each index is clamped to the current list size to avoid IndexOutOfBoundsException. If the same barcode was scanned again after the deletion, restoring it would create a duplicate text1, which setVo normally rejects. Such a row is therefore left in deletedList with "D" and not restored. Restored rows keep their selected flag, so the callback reports checkListIsSelected(), which will normally be true. The undo returns false when no deletion is remembered. cleanDeletedList replaces deletedList, so it must also forget the remembered deletion. Otherwise an undo after cleanList would resurrect rows that are no longer tracked. cleanList goes through it, so both are covered, and the field and cleanList comments are adjusted to say so.

For example, take a list A, B, C where only B is selected. Today touchDelete leaves A, C, with B in deletedList and CRUD "D", and there is no way back. With the change, the same call gives the same result, but the undo then yields A, B, C. deletedList is empty again, B's CRUD is back to its earlier value, and havingSelected(true) is reported. If B had been rescanned in between, the list would be B', A, C. The undo would leave that list unchanged, keep B in deletedList, and still return true.

A test should pin down the restored order after deleting non-adjacent rows, and the restored CRUD values. It should also cover the duplicate-text1 skip, the empty-selection delete keeping the old undo state, and cleanList disabling undo.

@@ -29,10 +29,16 @@
 public class RetestResultListController extends BaseController {
 
     /**
-     * Collects the rows removed by touchDelete, each marked with CRUD "D". cleanDeletedList
-     * assigns a new list, so any reference taken earlier keeps the old contents.
+     * Collects the rows removed by touchDelete, each marked with CRUD "D", until undoDelete puts
+     * them back. cleanDeletedList assigns a new list, so any reference taken earlier keeps the old
+     * contents.
      */
     public List<PPBean> deletedList = new ArrayList<>();
+    // Rows removed by the most recent touchDelete, with their positions and CRUD values from
+    // before the deletion, so that undoDelete can restore them.
+    private final List<PPBean> lastDeletedRows = new ArrayList<>();
+    private final List<Integer> lastDeletedIndexes = new ArrayList<>();
+    private final List<String> lastDeletedCruds = new ArrayList<>();
     private ICallbackToAct mICallbackToAct;
 
     protected RetestResultListController(Context context, ICallbackToAct callbackToAct) {
@@ -180,14 +186,31 @@
         // The iterator's remove is used so rows can be dropped while looping. Removing through the
         // list inside a for-each would throw ConcurrentModificationException.
         Iterator<PPBean> iterator = ((CommonListFrag)frag).list.iterator();
+        List<PPBean> removedRows = new ArrayList<>();
+        List<Integer> removedIndexes = new ArrayList<>();
+        List<String> removedCruds = new ArrayList<>();
+        int index = 0;
         while (iterator.hasNext()) {
             PPBean bean = iterator.next();
             VoCommonB v = (VoCommonB)bean;
             if(v.isSelected()){
+                removedRows.add(bean);
+                removedIndexes.add(index);
+                removedCruds.add(v.CRUD);
                 v.CRUD = "D";
                 deletedList.add(bean);
                 iterator.remove();
             }
+            index++;
+        }
+        // A delete with nothing selected keeps the previous deletion available for undo.
+        if(!removedRows.isEmpty()) {
+            lastDeletedRows.clear();
+            lastDeletedIndexes.clear();
+            lastDeletedCruds.clear();
+            lastDeletedRows.addAll(removedRows);
+            lastDeletedIndexes.addAll(removedIndexes);
+            lastDeletedCruds.addAll(removedCruds);
         }
         ((CommonListFrag)frag).setDataChanged();
         if(mICallbackToAct!=null) {
@@ -197,7 +220,44 @@
     }
 
     /**
-     * Clears the visible list and also replaces deletedList.
+     * Puts the rows removed by the most recent touchDelete back at their former positions, with
+     * their former CRUD values, and takes them out of deletedList. A row whose text1 was scanned
+     * again in the meantime stays deleted. Returns false when there is nothing to undo.
+     */
+    boolean undoDelete(){
+        if(lastDeletedRows.isEmpty()) {
+            return false;
+        }
+        List<PPBean> list = ((CommonListFrag)frag).list;
+        for(int i = 0; i < lastDeletedRows.size(); i++){
+            VoCommonB v = (VoCommonB)lastDeletedRows.get(i);
+            boolean isSame = false;
+            for(PPBean bean : list){
+                if(((VoCommonB)bean).text1.equals(v.text1)) {
+                    isSame = true;
+                    break;
+                }
+            }
+            if(isSame) {
+                continue;
+            }
+            v.CRUD = lastDeletedCruds.get(i);
+            deletedList.remove(v);
+            list.add(Math.min(lastDeletedIndexes.get(i), list.size()), v);
+        }
+        lastDeletedRows.clear();
+        lastDeletedIndexes.clear();
+        lastDeletedCruds.clear();
+        ((CommonListFrag)frag).setDataChanged();
+        if(mICallbackToAct!=null) {
+            // Restored rows keep their selection, so this normally reports true.
+            mICallbackToAct.havingSelected(checkListIsSelected());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the visible list and also replaces deletedList, which forgets the last deletion.
      */
     public void cleanList(){
         ((CommonListFrag)frag).cleanList();
@@ -206,5 +266,8 @@
 
     public void cleanDeletedList() {
         deletedList = new ArrayList<>();
+        lastDeletedRows.clear();
+        lastDeletedIndexes.clear();
+        lastDeletedCruds.clear();
     }
 }
